The system monitor popup shows when the last login response, DSS message, global status, HPP config and IBP config messages arrived, but only as a clock time. To judge whether a message kind has gone quiet, the reader has to compare each time with the device clock by hand, even though the popup redraws every second. Each known receipt time should be followed by how long ago it was, in the style of the connection's elapsed time, and should keep counting while the popup is open. Unknown receipts and the connection's elapsed time should read as they do now.

The popup is a diagnostics tool, and the question it should answer for a message kind is whether messages still arrive. Today refreshStatus gives each of the five time fields one of two texts. If a timestamp is stored, the field gets dateFormat.format of that timestamp, and otherwise it gets R.string.unknown_status_message_receipt. Neither text says how old the message is, so the reader has to do a subtraction for every field.

The timer makes this gap more awkward. ElapsedTimeUpdateRunnable calls refreshStatus(null) and posts itself again after 1000 ms. A null status leaves the stored timestamps alone, so every tick formats the same five values and assigns the same five strings. Only the connection's elapsed text can change on such a tick. The redraw that a running age needs is therefore already there, and I need no second timer.

The formatting I want also exists, but it is written inline in the block that fills elapsedTimeText. From 86400000 ms upwards it shows a whole number of days with R.string.day or R.string.days, and below that it shows hours, minutes and seconds through String.format with Locale.US. Its result goes straight into the view, so nothing else can use it. I move that calculation into a private function, formatElapsedTime, which takes a duration in milliseconds and returns the text.

The connection's elapsed time must not change in the process, so I keep the arithmetic as it stands. That includes the condition that sets the seconds to 0 when the duration is below 1000 ms. For durations of zero or more it looks redundant, because integer division gives 0 anyway. For a negative duration it matters: with -5000 ms the plain remainder would be -5, while the condition yields 0. A negative duration is possible if the clock is set back after authentication, so I leave the condition in.

The second function, receiptText, produces the whole text for one message kind. It takes the nullable timestamp and the current time. For null it returns the same unknown-receipt string as before. Otherwise it formats the timestamp with dateFormat and appends the age in brackets. The five run and ?: run pairs then become five assignments that differ only in the view and the stored value, and the rule for a missing timestamp is written once.

I considered replacing the receipt time with the age, which would give shorter text. However, the absolute time is what someone compares with a server log or with another device, and the age alone loses it. It gets especially coarse after a day, when only whole days are shown. Keeping both texts answers both questions, and whoever reads the receipt time today still finds it at the start of the field.

Brackets also avoid a new string resource. A phrase such as "ago" would need a translation in every language the app supports, and word order differs between languages. The day labels are already resources that this method uses, and the rest of the age is digits and colons. The new text therefore needs nothing outside this class.

Take a login response that arrived 3723000 ms ago, and suppose dateFormat renders its timestamp as 14:00:00. The present lines show 14:00:00, and they show the same text a minute later. The new lines show 14:00:00 (01:02:03), because 3723000 ms is one hour, two minutes and three seconds. One tick later the bracket reads 01:02:04, while the receipt time stays as it was.

For a message that arrived 90061000 ms ago, the present lines again show only the formatted timestamp. If the pattern of dateFormat has no date part, that text cannot be told apart from one for a message received today. In the new lines 90061000 divided by 86400000 gives 1, so the bracket holds the number 1 and the singular R.string.day label. That is the case in which the age helps the reader most.

The timestamps are epoch milliseconds, so the age has to be measured against the wall clock. A monotonic clock would be immune to clock changes, but it has no common origin with the stored values. The price is that a stored time can lie in the future after the clock is set back. An age of 00:00:00 would then be misleading, and a negative one would be confusing. For a negative age receiptText returns the receipt time alone, which is exactly what the field shows today.

I read the current time once per refresh, after any new status has been copied, and use that value for all five ages and for the connection time. If each field called Date() itself, two messages with the same timestamp could occasionally show ages one second apart. Reading the time after the copy also means that a message that has just arrived does not appear to come from the future. If authentication happens in the short moment after the reading, the connection duration is a few milliseconds below zero and still prints as 00:00:00.

For callers nothing changes in how they use the class. DashboardActivity creates the popup and passes it the current messageMonitorStatus, and refreshStatus keeps its signature and its null handling, so the ages appear from that first call on. The new functions and the millisecond constants are private. What does change is the length of the five texts, so it still has to be checked that the layout leaves room for a bracket with eight characters or a day count.

Two comments need to follow the behaviour. The one in the runnable says that only the elapsed time advances on a null status, which stops being the full story once the ages advance too. The file header describes what refreshStatus redraws, so it should mention the age as well. The divisors 86400000, 3600000 and 60000 get names, since the formatter now serves two purposes and its limits should be readable without the worked example that stands next to them today.

A test should go through refreshStatus and look at the text views, because that is where the result becomes visible. It should pin down a null timestamp, an age below one day, ages of one and of two days, and a timestamp in the future that shows no bracket. It should also call refreshStatus(null) after a real status and check that the receipt time stays while the age grows. As the method reads the real clock, an offset such as 3723500 ms leaves half a second of margin before the seconds digit changes.

@@ -3,9 +3,10 @@
  * receipt times of several push message kinds. Updates arrive three ways: as a listener on the
  * injected connection, Wi-Fi and power providers, through @Subscribe methods on the shared event
  * bus, and from a runnable that re-renders every second. refreshStatus stores the timestamps
- * carried by a MessageMonitorStatus and redraws every time field from the stored values. All view
- * and provider fields are lateinit and must be assigned before any callback runs. dismissPopup
- * stops the timer and detaches every listener before closing the window.
+ * carried by a MessageMonitorStatus and redraws every time field from the stored values, with the
+ * age of each message in brackets after its receipt time. All view and provider fields are
+ * lateinit and must be assigned before any callback runs. dismissPopup stops the timer and detaches
+ * every listener before closing the window.
  */
 package com.pelrevel.android.pelrevel.dashboard
 
@@ -143,9 +144,9 @@
 
     inner class ElapsedTimeUpdateRunnable : Runnable {
 
-        // Passing null keeps the stored timestamps while the elapsed time advances. The runnable
-        // then reposts itself one second later, and the loop ends only when dismissPopup clears
-        // the handler.
+        // Passing null keeps the stored timestamps while the elapsed time and the message ages
+        // advance. The runnable then reposts itself one second later, and the loop ends only when
+        // dismissPopup clears the handler.
         override fun run() {
             refreshStatus(null)
             handler.postDelayed(this, 1000)
@@ -179,6 +180,9 @@
             this@SystemMonitorPopup.lastGlobalStatusTimeMillis = this.lastGlobalStatusMessageTimeMillis
         }
 
+        // Read once, so that all durations of one refresh are measured against the same moment.
+        val nowMillis = Date().time
+
         with (PushConnectionManager.instance) {
             // The authenticated time is used only while at least one of the three sockets reports
             // CONNECTED. Otherwise 0 is used, and the elapsed text keeps whatever it last showed.
@@ -192,62 +196,17 @@
         }.also {
 
             if (it > 0) {
-                val elapsedMillis = Date().time - it
-                // One day is 86400000 ms. An elapsed 90061000 ms gives days 1 and the singular
-                // label, while 3723000 ms stays under a day and yields hour 1, min 2, second 3,
-                // shown as 01:02:03.
-                val elapsedTime: String = if (elapsedMillis >= 86400000L) {
-
-                    val days = (elapsedMillis / 86400000L).toInt()
-
-                    if (days == 1) {
-                        "$days " + activity.getString(R.string.day)
-                    } else {
-                        "$days " + activity.getString(R.string.days)
-                    }
-                } else {
-                    val hour = (elapsedMillis / 3600000L % 24).toInt()
-                    val min = (elapsedMillis / 60000L % 60).toInt()
-                    val second = if (elapsedMillis < 1000L) 0 else (elapsedMillis / 1000 % 60).toInt()
-
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    String.format(Locale.US, "%02d:%02d:%02d", hour, min, second)
-                }
-
-                elapsedTimeText.text = elapsedTime
-            }
-        }
-
-        // Each time field shows the formatted timestamp when one is stored and the unknown-receipt
-        // message while it is still null.
-        lastLoginResponseTimeMillis?.run {
-            loginResponseText.text = dateFormat.format(this)
-        } ?: run {
-            loginResponseText.text = activity.getString(R.string.unknown_status_message_receipt)
-        }
-        lastDssMessageTimeMillis?.run {
-            dssMessageText.text = dateFormat.format(this)
-        } ?: run {
-            dssMessageText.text = activity.getString(R.string.unknown_status_message_receipt)
-        }
-
-        lastGlobalStatusTimeMillis?.run {
-            globalStatusText.text = dateFormat.format(this)
-        } ?: run {
-            globalStatusText.text = activity.getString(R.string.unknown_status_message_receipt)
-        }
-
-        lastHppConfigTimeMillis?.run {
-            hppConfigText.text = dateFormat.format(this)
-        } ?: run {
-            hppConfigText.text = activity.getString(R.string.unknown_status_message_receipt)
-        }
-
-        lastIbpConfigTimeMillis?.run {
-            ibpConfigText.text = dateFormat.format(this)
-        } ?: run {
-            ibpConfigText.text = activity.getString(R.string.unknown_status_message_receipt)
-        }
+                elapsedTimeText.text = formatElapsedTime(nowMillis - it)
+            }
+        }
+
+        // Each time field shows the receipt time and its age when a timestamp is stored and the
+        // unknown-receipt message while it is still null.
+        loginResponseText.text = receiptText(lastLoginResponseTimeMillis, nowMillis)
+        dssMessageText.text = receiptText(lastDssMessageTimeMillis, nowMillis)
+        globalStatusText.text = receiptText(lastGlobalStatusTimeMillis, nowMillis)
+        hppConfigText.text = receiptText(lastHppConfigTimeMillis, nowMillis)
+        ibpConfigText.text = receiptText(lastIbpConfigTimeMillis, nowMillis)
     }
 
     /**
@@ -289,6 +248,40 @@
         refreshStatus(event.messageMonitorStatus)
     }
 
+    /**
+     * Returns the receipt time followed by the age of the message in brackets, or the
+     * unknown-receipt message for null.
+     */
+    private fun receiptText(receivedMillis: Long?, nowMillis: Long): String {
+        if (receivedMillis == null) {
+            return activity.getString(R.string.unknown_status_message_receipt)
+        }
+
+        val receiptTime = dateFormat.format(receivedMillis)
+        val ageMillis = nowMillis - receivedMillis
+
+        // The clock may have been set back since the message arrived; no age is shown then.
+        return if (ageMillis < 0L) receiptTime else "$receiptTime (${formatElapsedTime(ageMillis)})"
+    }
+
+    /**
+     * Formats a duration as whole days from one day on and as hours, minutes and seconds below
+     * that: 90061000 ms gives 1 with the singular day label, 3723000 ms gives 01:02:03.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        if (elapsedMillis >= MILLIS_PER_DAY) {
+            val days = (elapsedMillis / MILLIS_PER_DAY).toInt()
+            return "$days " + activity.getString(if (days == 1) R.string.day else R.string.days)
+        }
+
+        val hour = (elapsedMillis / MILLIS_PER_HOUR % 24).toInt()
+        val min = (elapsedMillis / MILLIS_PER_MINUTE % 60).toInt()
+        val second = if (elapsedMillis < 1000L) 0 else (elapsedMillis / 1000 % 60).toInt()
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, second)
+    }
+
     override fun onPowerStateUpdate(chargeState: Int, source: Int, fault: Int, batteryLevel: Float,
                                     voltage: Float, temperature: Float) {
 
@@ -320,6 +313,12 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        private const val MILLIS_PER_DAY = 86400000L
+
         /**
          * These are lookup tables from raw status codes to the short labels in the power line. The
          * constructor arguments only set the initial capacity.
